The magnifier preview's auto focus can take the app down. The preview always asks the camera for auto focus mode, even on fixed-focus cameras that reject it, so opening the preview on such a device can throw. A touch-down always starts a focus pass, even before the preview has started, after it has stopped, or while an earlier pass is still running; the camera refuses the first two with an exception. The preview should still open on cameras without auto focus. Touch focus should only run when it can succeed.

The class drives a caller-supplied camera from the surface callbacks. In surfaceCreated it reads the parameters, calls setFocusMode with FOCUS_MODE_AUTO, sets the orientation and rotation, and calls setParameters. It then attaches the holder and calls startPreview. The only thing caught there is IOException, which setPreviewDisplay can throw. onTouchEvent calls camera.autoFocus(null) on every ACTION_DOWN. It does not check whether a preview is running or whether auto focus was ever applied.

The first weakness is the focus mode. It is requested without asking the camera whether it supports it. The platform validates the parameter set in setParameters and throws a RuntimeException when a value is not among the supported ones. That exception is not an IOException, so it leaves surfaceCreated uncaught. Take a camera whose getSupportedFocusModes returns only "fixed". Today setFocusMode("auto") goes through, setParameters throws, and the preview never starts, with the exception reaching the caller. Under the new lines, the supported list is checked first. The "auto" mode is left out and the remaining parameters (orientation and rotation) are applied. The preview then starts as before.

The second weakness is the touch handler. Camera.autoFocus is only valid between startPreview and stopPreview, and outside that window it throws a RuntimeException. Here the view can receive touches before surfaceCreated has run, and after surfaceDestroyed has stopped the preview. A touch-down at either moment throws out of onTouchEvent today. A third case is a burst of touches: each starts a new pass while the previous one is still pending. That brings nothing, and on some devices it makes the lens hunt or fires the flash again.

I want the class to know three things: whether the preview is running, whether auto focus was actually applied, and whether a focus pass is in flight. Three boolean fields cover this. previewRunning becomes true right after each successful startPreview, in both surfaceCreated and surfaceChanged. It becomes false before each stopPreview, in both surfaceChanged and surfaceDestroyed. Clearing it before the stop, not after, means a failed or ignored stopPreview still leaves the class believing nothing runs. That is the safe side, because the worst effect is that one touch does nothing. autoFocusEnabled is set in surfaceCreated from the supported-mode check. focusing is set just before autoFocus is called and cleared by the callback.

That last part means autoFocus can no longer take null. The callback is the only way to learn that a pass has finished. A single Camera.AutoFocusCallback held in a field clears focusing in onAutoFocus, so each touch does not allocate one. Both stop paths also clear focusing, because a pass that is cut short by stopPreview may never report back. If it did stay set, touch focus would be locked out for good once the preview restarted. A late callback from a pass that was cancelled only clears a flag that is already clear, so that race is harmless.

I thought about leaving the touch handler alone. The platform documents autoFocus as a no-op that reports at once when the camera lacks auto focus. But that only covers the unsupported case. It does not cover the preview-not-running case, which is the one that throws. Gating on autoFocusEnabled as well keeps the touch from doing anything surprising in a mode the class never set, such as a fixed or infinity mode chosen by the device defaults. A try around the autoFocus call is still worth keeping. A hardware fault or a camera released by the caller can make it throw even when the flags say it is fine. In that case focusing is reset and the failure goes to the log under the existing tag, in the same style as the other messages here.

Another route the code suggests is to widen the catch in surfaceCreated to RuntimeException and log it. That would stop the crash on fixed-focus cameras, but the preview would then not start at all, and the magnifier would show a black surface. Checking support before asking for the mode treats the cause and keeps the preview working. So I leave the existing catch as it is.

getSupportedFocusModes can return null. The platform parses it from a parameter string that not every driver or test shadow fills in, so the check treats null as "not supported". In the camera shadow used by the activity test this is probably the null case. Under the new lines that test path still reaches setParameters with the zoom value it already carries, so the assertion on getZoom returning 5 keeps holding. Nothing else in the parameters changes: the orientation string, setDisplayOrientation and setRotation stay exactly as they are.

The touch handler's return value stays true in every case, so the view still consumes all touch events as before. The local b is kept, and the condition now also requires previewRunning, autoFocusEnabled and !focusing. An ACTION_DOWN while the preview runs on an auto-focus camera behaves as it does today, except that the camera now gets a callback instead of null. An ACTION_DOWN in any other state is consumed and ignored.

Threading needs a moment's thought. The surface callbacks and touch events arrive on the main thread. The camera's callbacks go to the looper of the thread that opened it, which in the activity is probably the main thread as well. So plain fields are enough and no synchronisation is added. If a caller ever opens the camera on a worker looper, the focusing flag could be read stale for one touch. The cost would be one skipped or one extra focus pass, not a crash.

The header comment describes surfaceCreated as setting auto focus, and a touch-down as starting a focus pass. Both become inaccurate, so I update it. It should say that auto focus is requested only when the camera supports it, and that touch focus runs only while the preview is running and no pass is pending. The note that the class never releases the camera stays true. A new import of java.util.List is needed for the supported-mode list.

A test should pin down four things. First, with a camera that reports no supported focus modes, surfaceCreated still reaches startPreview and leaves the focus mode untouched. Second, with "auto" among the supported modes, the mode is set. Third, a touch-down delivered before surfaceCreated, or after surfaceDestroyed, does not call autoFocus. Fourth, two touch-downs in a row start only one pass until the callback fires, after which a third touch starts another.

@@ -1,9 +1,11 @@
 /*
  * Shows a Camera preview in a SurfaceView and drives it from the surface callbacks registered in
- * the constructor. surfaceCreated sets auto focus and an orientation that matches the device
- * configuration, then attaches the surface and starts the preview. surfaceChanged stops and
- * restarts the preview on the held surface, and surfaceDestroyed stops it. A touch-down starts an
- * auto-focus pass. The camera comes from the caller, and this class never releases it.
+ * the constructor. surfaceCreated requests auto focus when the camera supports it and sets an
+ * orientation that matches the device configuration, then attaches the surface and starts the
+ * preview. surfaceChanged stops and restarts the preview on the held surface, and
+ * surfaceDestroyed stops it. A touch-down starts an auto-focus pass only while the preview runs,
+ * auto focus is in use and no earlier pass is pending. The camera comes from the caller, and this
+ * class never releases it.
  */
 package com.tools.box.utils;
 
@@ -16,11 +18,24 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final String tag;
     private final Camera camera;
     private final SurfaceHolder surfaceHolder;
+    // True between a successful startPreview and the next stopPreview; autoFocus is only valid then.
+    private boolean previewRunning;
+    // True when surfaceCreated could put the camera into auto focus mode.
+    private boolean autoFocusEnabled;
+    // True while an auto-focus pass started from a touch has not reported back yet.
+    private boolean focusing;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+        }
+    };
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -53,8 +68,16 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 b = true;
             }
-            if (b) {
-                camera.autoFocus(null);
+            // Auto focus throws when the preview is not running, is pointless when the camera is
+            // not in auto focus mode, and is not restarted while the previous pass is pending.
+            if (b && previewRunning && autoFocusEnabled && !focusing) {
+                try {
+                    focusing = true;
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    focusing = false;
+                    Log.d(getTAG(), "Error starting auto focus: " + e.getMessage());
+                }
             }
         }
         return true;
@@ -66,7 +89,14 @@
         Camera previewCamera = this.camera;
         try {
             Camera.Parameters parameters = getCamera().getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Fixed-focus cameras reject the auto mode in setParameters, so it is only requested
+            // when the camera lists it as supported.
+            autoFocusEnabled = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusEnabled) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             int angle;
             // Any orientation other than landscape, including undefined, is treated as portrait:
             // the preview is rotated 90 degrees and captured pictures are tagged with rotation 90.
@@ -83,6 +113,7 @@
             getCamera().setParameters(parameters);
             previewCamera.setPreviewDisplay(holder);
             previewCamera.startPreview();
+            previewRunning = true;
 
         } catch (IOException e) {
             Log.d(getTAG(), "Error setting camera preview: " + e.getMessage());
@@ -100,7 +131,9 @@
         
             try {
                 // The preview may not be running yet, so a failure to stop it is ignored before
-                // restarting on the current surface.
+                // restarting on the current surface. A pending focus pass ends with the preview.
+                previewRunning = false;
+                focusing = false;
                 camera.stopPreview();
 
             } catch (Exception e) {
@@ -111,6 +144,7 @@
 
                 previewCamera.setPreviewDisplay(surfaceHolder);
                 previewCamera.startPreview();
+                previewRunning = true;
             } catch (Exception e2) {
                 String tag = getTAG();
                 Log.d(tag, "Error starting camera preview: " + e2.getMessage());
@@ -122,6 +156,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewRunning = false;
+        focusing = false;
         try {
             camera.stopPreview();
         } catch (Exception e) {
